ValueProvider builds several HTTP clients whose whole-call limit is fixed, so a large but steadily arriving response on a slow connection is cut off when that limit passes. Callers cannot ask for more time. They should be able to pass an optional whole-number multiplier at construction that lengthens the connect, read and call timeouts of every client that has a call limit. Without it, all limits stay as they are today. A multiplier below one, or one other than one for an index without a call limit, should be refused with an IllegalArgumentException at construction.

ValueProvider takes only an index, and the branches for 7, 8, 12, 13 and 14 each return an OkHttpClient with literal limits for connecting, reading and the whole call. The tightest connect and read limits are 10 and 15 seconds, at indices 12 and 13, where the call limit is 25 seconds. The loosest read and call limits of the five are 45 and 60 seconds, at index 14, where the connect limit is 20 seconds. A caller accepts whatever numbers its index carries, because the constructor has nothing else to set.

The limit that hurts on a slow connection is callTimeout. In OkHttp, readTimeout applies to each single read, so it restarts whenever data arrives. callTimeout covers the call from start to finish, including the response body, and it does not care whether data is still flowing. A transfer that makes steady progress is therefore cancelled once the call limit passes, and a retry with the same client most likely ends the same way.

Take a 5 MB response that arrives at 125 KB per second, which needs about 40 seconds. ValueProvider(12) gives a client with a 25 second call limit, so the transfer fails with roughly 3 MB received. No single read comes near the 15 second read limit. With a multiplier of 2, the same index gives 20, 30 and 50 seconds, and the transfer has time to finish.

Choosing another index is no real substitute. Index 12 starts from a new builder with FallbackDns, while 7, 8, 13 and 14 derive from the client that UniversalPlaylistEngine returns. Moving from 12 to 14 for the longer limits would therefore also swap the underlying configuration. The caller wants the same client with more patience, so the time allowance has to be separate from the index.

I could add further indices with larger numbers, but each one would repeat a whole builder chain for the sake of three literals, and nobody could pick a value in between. I could also let callers pass three explicit durations. That would move the tuning out of these branches and make every caller restate how the limits relate to each other. One multiplier keeps the proportions already chosen here: index 12 keeps its 10 to 15 to 25 ratio at any scale.

So the constructor gains timeoutScale, an Int that defaults to 1, and a small private function, scaled, multiplies a number of seconds by it. I prefer an Int to a Double because the products stay whole seconds, which means TimeUnit.SECONDS remains correct and no rounding rule is needed. The function takes and returns Long, so the multiplication cannot overflow for any Int scale with base values this small.

All three limits must grow together. If only the call limit were scaled, a slow connection could still fail at the 10 second connect limit or during a pause longer than the 15 second read limit. None of these five branches sets a write timeout, so the write limit stays whatever the starting builder already holds. I leave it that way, because the need here is slow responses rather than slow uploads.

Zero needs a guard. OkHttp treats a timeout of 0 as no timeout at all, so a scale of 0 would silently remove every limit instead of shortening it. A negative scale would give a negative duration, which OkHttp rejects, but only when the builder runs. I therefore require the scale to be at least 1 in an init block, so that both mistakes surface where the wrong argument is written. Shortening the limits is not a goal, which makes 1 a natural lower bound.

The other question is what a scale means for an index that returns something else, such as the state holder at index 6. Ignoring it would leave the caller believing that the limits had changed. I reject any scale other than 1 unless the index belongs to a small set holding 7, 8, 12, 13 and 14. For example, ValueProvider(6, 2) throws an IllegalArgumentException saying that timeoutScale does not apply to index 6. The cost is that the set must follow the branches, so a comment beside it says which branches belong there.

Existing callers keep what they have. PlexLink constructs ValueProvider(12) and ValueProvider(13) and hands each to lazy, and both expressions still compile because the new parameter comes last and has a default. With a scale of 1, scaled(10), scaled(15) and scaled(25) return 10, 15 and 25, so both clients keep their present limits. The class is still a function without arguments, so it can be passed to lazy with a larger scale as well.

Very large scales deserve a thought. OkHttp stores timeouts as Int milliseconds and refuses longer durations, so an absurd scale fails when the client is built, which under lazy means on first access. I do not add a maximum of my own, since any figure would be arbitrary and the library's refusal is already clear. The comments in the five branches state the limits as final values, which would mislead once a scale applies, so they should describe base values instead.

A test should read the millisecond timeouts that the built client exposes. ValueProvider(12) should give 10000, 15000 and 25000, and ValueProvider(12, 3) should give 30000, 45000 and 75000. ValueProvider(14, 2) should give 40000, 90000 and 120000, which also covers a derived client. Each index in the set should be checked at scale 2, so that a limit left unscaled in one branch is caught. The constructor should throw for scales 0 and -1 and for scale 2 at index 6, while index 6 with the default scale should still be accepted.

@@ -38,7 +38,31 @@
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 
-class ValueProvider(val index: Int) : () -> Any? {
+/**
+ * Indices 7, 8, 12, 13 and 14 build clients whose call timeout ends a request even while its
+ * response is still arriving. [timeoutScale] multiplies the connect, read and call timeouts of
+ * those clients, so a caller on a slow connection can wait longer and keep the same client
+ * configuration. The default of 1 keeps the limits written in each branch, and every other index
+ * accepts only that default.
+ */
+class ValueProvider(val index: Int, val timeoutScale: Int = 1) : () -> Any? {
+
+    init {
+        require(timeoutScale >= 1) {
+            "timeoutScale must be at least 1, was $timeoutScale"
+        }
+        require(timeoutScale == 1 || index in SCALABLE_INDICES) {
+            "timeoutScale does not apply to index $index"
+        }
+    }
+
+    private companion object {
+        // The branches that set a call timeout; each passes its limits through scaled().
+        val SCALABLE_INDICES = setOf(7, 8, 12, 13, 14)
+    }
+
+    // Whole seconds in and out, so callers keep using TimeUnit.SECONDS.
+    private fun scaled(seconds: Long): Long = seconds * timeoutScale
 
     override fun invoke(): Any? {
         return when (index) {
@@ -68,21 +92,23 @@
             7 -> {
                 // Derived from the shared playlist client through newBuilder, so it keeps that
                 // client's settings and connection pool and overrides only the connect, read and
-                // whole-call timeouts, all 20 s here.
-                UniversalPlaylistEngine.getOkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .callTimeout(20, TimeUnit.SECONDS)
+                // whole-call timeouts. All three have a base of 20 s here, which timeoutScale
+                // multiplies.
+                UniversalPlaylistEngine.getOkHttpClient()
+                    .newBuilder()
+                    .connectTimeout(scaled(20), TimeUnit.SECONDS)
+                    .readTimeout(scaled(20), TimeUnit.SECONDS)
+                    .callTimeout(scaled(20), TimeUnit.SECONDS)
                     .build()
             }
             8 -> {
-                // Same derivation as index 7, with all three limits raised to 30 s.
-                UniversalPlaylistEngine.getOkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .callTimeout(30, TimeUnit.SECONDS)
+                // Same derivation and scaling as index 7, with the base of all three limits
+                // raised to 30 s.
+                UniversalPlaylistEngine.getOkHttpClient()
+                    .newBuilder()
+                    .connectTimeout(scaled(30), TimeUnit.SECONDS)
+                    .readTimeout(scaled(30), TimeUnit.SECONDS)
+                    .callTimeout(scaled(30), TimeUnit.SECONDS)
                     .build()
             }
             9 -> {
@@ -125,33 +151,34 @@
                     .build()
             }
             12 -> {
-                // A fresh client with a 10 s connect timeout, a 15 s read timeout and a 25 s
-                // callTimeout that caps the whole call, including redirects and retries.
-                OkHttpClient.Builder()
-                    .dns(FallbackDns.instance)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .callTimeout(25, TimeUnit.SECONDS)
+                // A fresh client with a base of 10 s for the connect timeout, 15 s for the read
+                // timeout and 25 s for the callTimeout that caps the whole call, including
+                // redirects and retries. timeoutScale multiplies all three.
+                OkHttpClient.Builder()
+                    .dns(FallbackDns.instance)
+                    .connectTimeout(scaled(10), TimeUnit.SECONDS)
+                    .readTimeout(scaled(15), TimeUnit.SECONDS)
+                    .callTimeout(scaled(25), TimeUnit.SECONDS)
                     .build()
             }
             13 -> {
-                // Same 10, 15 and 25 s limits as index 12, but derived from the shared playlist
-                // client instead of a new builder.
-                UniversalPlaylistEngine.getOkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .callTimeout(25, TimeUnit.SECONDS)
+                // Same 10, 15 and 25 s base limits and scaling as index 12, but derived from the
+                // shared playlist client instead of a new builder.
+                UniversalPlaylistEngine.getOkHttpClient()
+                    .newBuilder()
+                    .connectTimeout(scaled(10), TimeUnit.SECONDS)
+                    .readTimeout(scaled(15), TimeUnit.SECONDS)
+                    .callTimeout(scaled(25), TimeUnit.SECONDS)
                     .build()
             }
             14 -> {
-                // The longest limits in this factory: 20 s to connect, 45 s per read and 60 s for
-                // the whole call.
-                UniversalPlaylistEngine.getOkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(45, TimeUnit.SECONDS)
-                    .callTimeout(60, TimeUnit.SECONDS)
+                // The longest base limits in this factory: 20 s to connect, 45 s per read and
+                // 60 s for the whole call, each multiplied by timeoutScale.
+                UniversalPlaylistEngine.getOkHttpClient()
+                    .newBuilder()
+                    .connectTimeout(scaled(20), TimeUnit.SECONDS)
+                    .readTimeout(scaled(45), TimeUnit.SECONDS)
+                    .callTimeout(scaled(60), TimeUnit.SECONDS)
                     .build()
             }
             15 -> {
